StompFrame.parse misreads valid frames whose edges differ slightly from the simplest layout. CRLF line endings or a newline before the command get the frame rejected, CRLF after the closing NUL leaks into the body, and a frame without a NUL loses its last body character. With no blank line, the last header line also becomes the body.

Parse should accept all of these and return clean headers and the exact body, or an empty body if the frame ends before a blank line. Messages with nothing but line breaks, a NUL or no text should be rejected as empty. Other well-formed frames must parse as before.

The trouble in parse comes from one choice: it cuts the whole message with split("\n") and then works on line numbers. The command is strings[0], the headers run from index 1 to the first blank line, and the body is the remaining lines glued back together with one character cut off. That holds for a frame that starts at the first character, uses bare LF and ends in NUL. Any other edge, apart from a bare LF after the NUL, shifts something, and nothing later puts it right.

CRLF is the clearest case, because the code is half ready for it. The comment in isBlank says a lone "\r" counts as blank, so the blank line of a CRLF frame would be found. Parsing never gets that far. For "MESSAGE\r\nsubscription:sub-1\r\n\r\nhi\0" the first element is "MESSAGE\r", Command.valueOf rejects it, and a StompException comes out. Even if the command passed, the header value would be "sub-1\r". The message callback is looked up by the subscription header, so a stray carriage return there would probably miss the subscriber.

A newline before the command fails in a similar way. Line breaks between frames serve as heart-beats, and one may arrive in the same message as the next frame. For "\nMESSAGE\n..." the split gives an empty first element, and valueOf("") throws although a complete frame follows.

The end of the frame is weaker still. The last step removes the final character of the joined text without looking at it. For "MESSAGE\nsubscription:sub-1\n\nhello" with no NUL, the body comes back as "hell". If CRLF follows the NUL, as in "MESSAGE\nsubscription:sub-1\n\nhi\0\r\n", the last element is "\r", and that is what gets cut, so the body is "hi\0\n". A bare LF after the NUL happens to work, since split drops trailing empty strings.

That same dropping hides the blank line when an unterminated frame has no body. "MESSAGE\nsubscription:sub-1\n\n" splits into just two elements, no blank line is seen, and bodyIndex keeps its starting value, the last line. The header is stored correctly, but the body becomes "subscription:sub-", which is a header line passed off as content.

I could patch each symptom: trim strings[0], strip a CR from each header, test the last character before cutting. I don't want that, because split has already thrown away the trailing line breaks by then, and the join can only guess at them. Splitting on "\r?\n" looks tempting, but joining with "\n" would then turn every CRLF inside a body into LF. Body text belongs to the sender and must not be rewritten.

So I work with positions in the original string. First I find where the frame starts, past any leading CR or LF, and where it ends. Then I read one line at a time from the start, and the body is simply the substring from just after the blank line to the end. Nothing is rebuilt, so nothing in the body can change. The join, the copied array range and the empty-body check all go, along with the TextUtils and Arrays imports. That empty check does nothing useful anyway: the last element of the split is never empty once a command has been accepted.

Finding the end needs some care. Stopping at the first NUL would be simplest, but today a body such as "a\0b" followed by the closing NUL comes back as "a\0b", and it should stay that way. I therefore look from the back: skip trailing CR and LF, and if the character found there is a NUL, the frame ends just before it. Otherwise there is no terminator, and the frame runs to the end of the message with its trailing line breaks kept, since I can't tell them apart from body text. I prefer returning an unterminated body whole to throwing, because such frames are accepted today, only with a character missing.

A CR is removed only where a line of the command or header section is read, and only one, directly before the line's end. For the CRLF frame above this gives the command MESSAGE, the header subscription with the value "sub-1", and the body "hi". For the unterminated frame it gives "hello", and for the one that stops after its blank line it gives an empty body. Splitting at the first colon stays as it is, so colons in values survive and a repeated key still keeps its last value.

If no blank line turns up, the body start stays at the frame end and the body is empty. This does change one odd result: a last line without a colon, which is skipped as a header, is currently returned as the body. I accept that, because without the separator the line is in the header section, and the old rule also returns real headers as body text. It also means a frame that ends directly after its command, such as "MESSAGE\0", now parses, with no headers and an empty body, where valueOf refuses it today.

The empty check becomes a comparison of start and end. A message of plain newlines still throws "Frame message is empty!". An empty string, a lone "\r\n" and a lone NUL now get that text too, where they currently get the "Command has no constant with the :" one. The exception type is the same in each case. StompWebSocketListener hands incoming text to parse, and I should still check that nothing there compares the message text, though that is unlikely.

The bounds are where a position-based version can slip. A line break is looked for from the current position, and if none lies before the frame end, the line stops at that end. The position after the last line can then be one past the end, so the loop condition has to stop there and the body start has to be clamped, or the substring would throw. A whitespace-only line directly before the NUL is the input that needs the clamp.

Two comments need to follow. The file header describes only the strict layout and should say what parse also tolerates, and the isBlank remark about a lone "\r" stops being the useful example once readLine strips it. A line of spaces still ends the headers, as it does now.

Tests should pin each edge with exact values: CRLF throughout, a leading "\n", CRLF after the NUL, no NUL with and without a body, and no blank line. Equally important are the cases that must not move: a body with its own blank lines, one with CRLF inside, one ending in "\n" before the NUL, and one with an inner NUL. The messages made only of line breaks should assert the StompException as well.

@@ -2,16 +2,14 @@
  * Models one STOMP frame and converts between frames and wire text: serialize writes outgoing
  * frames for StompClient.send, parse reads incoming text for StompWebSocketListener, and create
  * builds frames after null checks. A frame is a command line, then key:value header lines, a blank
- * line, and a body ended by a NUL character.
+ * line, and a body ended by a NUL character. When reading, parse also accepts CRLF line endings,
+ * line breaks before and after the frame, and a frame whose closing NUL is missing.
  */
 package com.jalnelix.stompbridge.internal;
-
-import android.text.TextUtils;
 
 import com.jalnelix.stompbridge.Checks;
 import com.jalnelix.stompbridge.StompException;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,35 +68,39 @@
     public static StompFrame parse(String message) {
         Checks.checkNotNull(message, "Frame message can not be null!");
 
-        // String.split drops trailing empty strings, so a message made only of newlines gives an
-        // empty array.
-        String[] strings = message.split("\n");
-        if (strings.length == 0) {
+        // The frame lies between start (inclusive) and end (exclusive); a message made only of
+        // line breaks leaves nothing between them.
+        int start = findFrameStart(message);
+        int end = findFrameEnd(message);
+        if (start >= end) {
             throw new StompException("Frame message is empty!");
         }
 
+        int lineEnd = findLineEnd(message, start, end);
+        String commandLine = readLine(message, start, lineEnd);
         Command command;
         try {
             // The first line must match a Command constant name exactly; anything else becomes a
             // StompException.
-            command = Command.valueOf(strings[0]);
+            command = Command.valueOf(commandLine);
         } catch (Exception e) {
-            throw new StompException("Command has no constant with the :" + strings[0]);
+            throw new StompException("Command has no constant with the :" + commandLine);
         }
 
         Map<String, String> headers = new HashMap<>();
-        String keyValue;
-        // If there is no blank line, the last line is taken as the body.
-        int bodyIndex = strings.length - 1;
-        for (int i = 1; i < strings.length; i++) {
-            String s = strings[i];
-            if (isBlank(s)) {
+        // If there is no blank line, the body stays empty.
+        int bodyStart = end;
+        int position = lineEnd + 1;
+        while (position < end) {
+            lineEnd = findLineEnd(message, position, end);
+            String keyValue = readLine(message, position, lineEnd);
+            position = lineEnd + 1;
+            if (isBlank(keyValue)) {
                 // The blank line ends the headers, and the body starts on the next line, clamped
-                // to the last line.
-                bodyIndex = Math.min(i + 1, strings.length - 1);
+                // to the end of the frame.
+                bodyStart = Math.min(position, end);
                 break;
             } else {
-                keyValue = strings[i];
                 // Splitting at the first colon only keeps colons inside values, so
                 // "destination:/a:b" gives /a:b; lines without a colon are skipped, and a repeated
                 // key keeps its last value.
@@ -112,18 +114,57 @@
 
         // E.g. "MESSAGE\nsubscription:sub-1\n\n{\"a\":1}\0" gives headers {subscription=sub-1} and
         // body {"a":1}: the body comes from the lines after the blank line, without its trailing NUL.
-        String body = TextUtils.join("\n", Arrays.copyOfRange(strings, bodyIndex, strings.length));
-        if (TextUtils.isEmpty(body)) {
-            // 存在body为空的情况
-            body = "";
-        }
-        // Drops the final character, which is the NUL that ends the frame.
-        body = body.substring(0, body.length() - 1);
+        // The body is cut out as it stands, so its own line breaks are kept; it may be empty.
+        String body = message.substring(bodyStart, end);
         return StompFrame.create(command, headers, body);
     }
 
+    /**
+     * Index of the first character that is not a line break, or the message length if there is
+     * none. Line breaks in front of the command are heart-beats and not part of the frame.
+     */
+    private static int findFrameStart(String message) {
+        int start = 0;
+        while (start < message.length() && isLineBreak(message.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the NUL that ends the frame, which only line breaks may follow, or the message
+     * length if the NUL is missing. A NUL inside the body does not end the frame.
+     */
+    private static int findFrameEnd(String message) {
+        int last = message.length() - 1;
+        while (last >= 0 && isLineBreak(message.charAt(last))) {
+            last--;
+        }
+        if (last >= 0 && message.charAt(last) == '\0') {
+            return last;
+        }
+        return message.length();
+    }
+
+    private static int findLineEnd(String message, int from, int end) {
+        int index = message.indexOf('\n', from);
+        return index < 0 || index > end ? end : index;
+    }
+
+    private static String readLine(String message, int from, int lineEnd) {
+        // With CRLF line endings the "\r" belongs to the line break, not to the line.
+        if (lineEnd > from && message.charAt(lineEnd - 1) == '\r') {
+            return message.substring(from, lineEnd - 1);
+        }
+        return message.substring(from, lineEnd);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private static boolean isBlank(String str) {
-        // A line of only whitespace, such as a lone "\r", counts as blank.
+        // A line of only whitespace, such as a few spaces, counts as blank.
         return "".equals(str.trim());
     }
 
